The RFD event proxy takes commands, made of a type and a value, on its control address, but nothing defines how it reports back. There is no shared key for the outcome, no address to send it to, and no way to match an answer to its command.

This interface defines the shared strings for the RFD event proxy: two JSON keys, `backend.rfd.event.proxy.command.type` and `backend.rfd.event.proxy.command.value`, and one queue, `backend.rfd.event.proxy.control`. That is enough to send a command one way. A sender cannot learn whether the command was carried out. If the proxy or its callers want to report an outcome, each side would have to invent its own key and address strings. The header comment warns about exactly this: a key only works when both sides use the same literal.

The firmware update area already follows a pattern for this. It has command and notification keys next to a separate handler response queue. I follow the same pattern for the proxy. I add keys for a command id, a result and a message, and a response queue beside the control queue. All of them use the `backend.rfd.event.proxy.` prefix so they group with the existing names. I could carry the outcome inside the existing value key, but that key already holds the command's payload. Reusing it would make requests and answers ambiguous to anyone reading a message. Answers go to their own address rather than back onto the control queue, so a handler on the control queue never mistakes an answer for a new command. Because answers arrive separately, they need a command id that the proxy echoes back, so the sender can match each answer to its request.

Only new constants appear. Every existing name and value stays the same, so `IncomingFrameDTO` and everything else reading `JSON_ELEMENT_FRAME_DATA` or the other keys is unaffected. The note in the shared maps section about "the two QUEUE constants further down" stays true, because the new queue sits with the other queues above that section. The proxy and its senders still have to start using the keys. That work belongs in their own classes.

For example, today a sender looking up the outcome of a command has no constant to use. With the change, `JSON_ELEMENT_RFD_EVENT_PROXY_COMMAND_RESULT` resolves to `backend.rfd.event.proxy.command.result`, and answers are addressed to `backend.rfd.event.proxy.response`. A test should check that these new strings differ from each other and from `backend.rfd.event.proxy.control` and the existing command keys.

@@ -50,6 +50,15 @@
     String JSON_ELEMENT_ACCESS_POINT_COMMAND_FIRMWARE_UPDATE = "access.point.command.firmware.update";
     String JSON_ELEMENT_RFD_EVENT_PROXY_COMMAND_TYPE = "backend.rfd.event.proxy.command.type";
     String JSON_ELEMENT_RFD_EVENT_PROXY_COMMAND_VALUE = "backend.rfd.event.proxy.command.value";
+    /**
+     * Answer fields of the RFD event proxy. The command id is set by the sender of a command and
+     * echoed unchanged in the answer, so that answers arriving on the response queue can be matched
+     * to their command. The result tells whether the command was carried out; the message may
+     * explain why it was not.
+     */
+    String JSON_ELEMENT_RFD_EVENT_PROXY_COMMAND_ID = "backend.rfd.event.proxy.command.id";
+    String JSON_ELEMENT_RFD_EVENT_PROXY_COMMAND_RESULT = "backend.rfd.event.proxy.command.result";
+    String JSON_ELEMENT_RFD_EVENT_PROXY_COMMAND_MESSAGE = "backend.rfd.event.proxy.command.message";
 
     /**
      * The response constant holds the "in" address and the request constant holds the "out"
@@ -72,6 +81,11 @@
 
     String QUEUE_HAP_OUTGOING_DIRECT_CALLS = "access.point.outgoing.direct.calls";
     String QUEUE_RFD_EVENT_PROXY_CONTROL = "backend.rfd.event.proxy.control";
+    /**
+     * Answers to commands received on the RFD event proxy control queue are sent here, kept apart
+     * from the control queue so that an answer is never taken for a new command.
+     */
+    String QUEUE_RFD_EVENT_PROXY_RESPONSE = "backend.rfd.event.proxy.response";
 
     // Shared Maps
     String SHARED_MAP_HMIP_ACCESSPOINTID_COMMADAPTER = "localserver.hmip.trx.comm.adapter";
